The sending side and the receiving side of the software list each carry their own copy of the progress bookkeeping: one more item counted and its size added to the flow total. The two copies have to stay identical, and a fix to one can easily miss the other. The size arithmetic and its rounding should live in one place and behave exactly as it does today.

Today `getData` and `writeBack` both walk a list of `ExtendedItem`s and update the shared `ProgressInfo` with the same four statements. They raise `allCount` by one, read `allFlow`, add `(int) info.fileSize / K_SIZE`, and write `allFlow` back. Only the copy in `getData` carries the comment about the cast and the integer division. The copy in `writeBack` repeats the arithmetic without it. Nothing ties the two together, so a change to how flow is measured, for example rounding up instead of truncating, could land in one direction of the transfer and not the other. The progress shown to the user would then disagree depending on which side the device is on.

I want a single private method that takes the `ProgressInfo` and one `ExtendedItem` and does the counting. Both loops will call it. The expression stays exactly `(int) info.fileSize / K_SIZE`, with the cast binding to `fileSize` before the division, so the results do not shift by a single unit. The comment about the cast and truncation moves to the helper, next to the only remaining copy of the arithmetic. Each caller keeps its own comment: `getData` says that each handed-out item is counted, and `writeBack` still says that counting runs before the merge.

I considered extracting the whole loop, a method that takes a list and counts every element. It does not fit `getData`. There the counting sits inside the drain of `softwareAssignQueue`, interleaved with `dataArray.add(info)` and the null check on the polled item. A per-item helper fits both places without reshaping the drain. I also noticed that `getUserSoftware` and `getAllSoftwareEntityIdBase` repeat their DAO setup. That is a separate concern, and `getUserSoftware` is called from the software list screen, so I leave both untouched.

Order and timing stay as they are. In `getData` the count still follows the `dataArray.add` call for each non-null item. In `writeBack` every incoming item is still counted before `getIsMerge()` is checked, so items that `mergeSoftwareList` later drops still contribute to `allCount` and `allFlow`. Take a batch of three incoming items where two are duplicates of local apps. Today `allCount` rises by three and `allFlow` by the sum of each item's truncated size, and only one item reaches `needShiftList`. After the change it is exactly the same. An item whose `fileSize` is below `K_SIZE` still adds one to `allCount` and zero to `allFlow` on both paths.

A test should pin this down. Feed the same list once through `getData` and once through `writeBack` on fresh providers and compare the resulting `allCount` and `allFlow`. Include at least one item smaller than `K_SIZE`, and in the merge case check that dropped items are still counted. No caller can observe the refactor: the helper is private, and no signatures or return values change.

@@ -203,12 +203,7 @@
 
                 // Each handed-out item bumps allCount and adds its size in K_SIZE units to
                 // allFlow.
-                progressInfo.setAllCount(progressInfo.getAllCount() + 1);
-                int allFlow = progressInfo.getAllFlow();
-                // The cast applies to fileSize before the division, and integer division drops the
-                // remainder, so a file smaller than K_SIZE adds nothing to allFlow.
-                allFlow += (int) info.fileSize / K_SIZE;
-                progressInfo.setAllFlow(allFlow);
+                addItemToProgress(progressInfo, info);
             }
         }
 
@@ -237,6 +232,20 @@
         return data;
     }
 
+    /**
+     * Counts one item toward the shared progress: allCount goes up by one and allFlow grows by the
+     * item's size in K_SIZE units.
+     */
+    private void addItemToProgress(ProgressInfo progressInfo, ExtendedItem info)
+    {
+        progressInfo.setAllCount(progressInfo.getAllCount() + 1);
+        int allFlow = progressInfo.getAllFlow();
+        // The cast applies to fileSize before the division, and integer division drops the
+        // remainder, so a file smaller than K_SIZE adds nothing to allFlow.
+        allFlow += (int) info.fileSize / K_SIZE;
+        progressInfo.setAllFlow(allFlow);
+    }
+
     @Override
     public ResultStatus writeBack(DataWrapper data)
     {
@@ -251,10 +260,7 @@
             final ExtendedItem info = (ExtendedItem) it.next();
             // Counting runs before the merge, so items that mergeSoftwareList later drops are
             // still included in allCount and allFlow.
-            progressInfo.setAllCount(progressInfo.getAllCount() + 1);
-            int allFlow = progressInfo.getAllFlow();
-            allFlow += (int) info.fileSize / K_SIZE;
-            progressInfo.setAllFlow(allFlow);
+            addItemToProgress(progressInfo, info);
         }
 
         if (getIsMerge())
